In single-column mode, pressing back on the last right-pane fragment only swaps to the left pane. The right fragment and its back-stack entry stay alive behind it, even when the screen is finished with that content, for example after the shown item is deleted. There is also no direct way to ask for the right pane to be emptied while the left pane keeps its content. Callers should be able to do that on request and learn whether anything was removed, and to opt in to the same clean-up on back. Existing back behaviour must remain the default.

The behaviour that matters sits in the single-column branch of handleBack. When the right count is exactly 1 and the right layout is visible, the code selects container 0, refreshes the layout and returns false. The comment above it says plainly that the swap happens without popping. The user sees the left pane, yet the right fragment still exists and its "right_container" entry is still on the stack.

That is a reasonable default, because the content is still there if the right pane is selected again. It is wrong when the content no longer means anything, such as an item that has just been deleted. The stale fragment can then reappear if the layout later shows both panes, and it holds on to whatever it has loaded in the meantime. The cause is simply that this branch changes the selection and never touches the back stack.

I want two things that share one mechanism: an explicit operation that empties the right pane, and an option that makes the back key use it. The explicit operation covers the deletion case, where no back press is involved. The option covers screens that never want a leftover right fragment. Offering only the option would force a caller to imitate a back press, and that would not even be reliable, since handleBack pops a single entry when the right count is above 1.

Always popping in handleBack would be shorter, but it would silently change what every current screen gets when it brings the right pane back. So the field closeRightOnBack starts as false, and the existing pair of calls, selectContainer(0) followed by refreshLayout(), stays in the else path. Only a caller that sets the option sees anything different from the back key.

The delicate part is choosing which pop to issue. Popping inclusively by the name "right_container" looks obvious, but the fragment manager looks for the topmost entry with that name and removes everything above it as well. If a right entry lies beneath a left one, as in [right, left], that call would take the left entry away too, which is the very thing that must survive. Popping to "left_container" with flags 0 avoids this: the named entry stays and only what is above it goes.

That second form does nothing when no left entry exists, however, because the manager finds no match. So popRightEntries looks at the left count first. With a left entry it pops down to it; without one it falls back to the inclusive pop on "right_container", which is safe there because no left entry can be caught above the match. In the [right, left] case the first form removes nothing, and the result is false. I accept that, since a buried right entry cannot be removed without disturbing the left one on top of it.

The count is only trustworthy if every commit has already run. A left fragment whose commit is still pending would not be counted, the fallback would be chosen, and the pop itself would then execute the pending commit before searching. That is how a fresh left entry could be lost. Calling executePendingTransactions before reading the counts closes that gap, at the cost of making a pending commit run slightly earlier than it otherwise would.

closeRight follows the order described at the top of the class for the show calls: record the selection, change the stack, refresh the layout. It goes through updateSelection rather than selectContainer so that moving from right to left in single-column mode is recorded as a container switch. It selects the left pane and refreshes even when nothing was popped, so its visible outcome is always the same, and the boolean tells the caller whether any entry was removed. With a null layout or a null fragment manager it returns false and does nothing, in line with how handleBack bails out.

Take the stack [left, right] in single-column mode with the right pane visible. Today back selects container 0, refreshes, returns false and leaves [left, right]. With the option on, back reaches closeRight, which finds a left count of 1, pops to "left_container" with flags 0, leaves [left], and handleBack still returns false. With the option off, the result is exactly today's.

Now take [left, right, right] and a direct call to closeRight. Both right entries go in one pop, the stack becomes [left], container 0 is selected and the call returns true. A second call finds the left entry already on top, removes nothing and returns false. For [right] alone the left count is 0, so the inclusive pop empties the stack and returns true. A back press on [left, right, right] is unaffected by the option, because the branch I am changing is only reached when the right count is not above 1.

In two-column mode the option does nothing, because back with a single right entry is handed to the caller there and I see no reason to keep the press. The explicit call does work in that mode and leaves the right pane without the popped fragments; how the layout draws an empty right pane is probably fine but should be checked on a device. The pop also carries the fragment manager's usual rule that it throws once the activity state is saved, so closeRight belongs in foreground code, and its comment should say so.

Tests should pin the default first: option off, [left, right], back consumed and both entries still present. Then the same stack with the option on, expecting [left] and the same false result. For closeRight I would cover [left, right, right], [right], [right, left], and a call made straight after a left fragment has been committed but not yet executed, checking that the left entry survives. The comments that describe back as never popping in this branch have to change too, since they would no longer hold for every setting.

@@ -5,7 +5,8 @@
  * decide what back does. Every show call first records which pane is selected, then pops or adds
  * fragments, and finally asks the layout to refresh. The layout's column number (1 or 2) controls
  * whether switching panes counts as a container switch and whether back can fall back from the
- * right pane to the left.
+ * right pane to the left. closeRight empties the right pane while keeping the left entry, and the
+ * back key does the same in single-column mode when closeRightOnBack is set.
  */
 package com.android.mms.ui.views;
 
@@ -34,6 +35,10 @@
     private boolean transitioning = false;
     private int transitionStep = 0;
     private boolean switchingContainer = false;
+    
+    // When true, back in single-column mode removes the last right fragment instead of keeping it
+    // behind the left pane.
+    private boolean closeRightOnBack = false;
     
     public MmsFragmentContainer(Context context, MmsFragmentLayout layout,FragmentManager fragmentManager) {
         this.layout = layout;
@@ -77,6 +82,18 @@
         }
         
         return counts;
+    }
+
+    /**
+     * Chooses what back does with the last right fragment in single-column mode: true removes it,
+     * false (the default) keeps it behind the left pane. Two-column mode is not affected.
+     */
+    public void setCloseRightOnBack(boolean closeRightOnBack) {
+        this.closeRightOnBack = closeRightOnBack;
+    }
+
+    public boolean isCloseRightOnBack() {
+        return closeRightOnBack;
     }
 
     public MmsFragmentLayout getLayout() {
@@ -213,7 +230,8 @@
     
     /**
      * Returns false when the back press was consumed here, and true when the caller should handle
-     * it, for example by finishing.
+     * it, for example by finishing. closeRightOnBack does not change the returned value, only
+     * whether the last right fragment is removed by a consumed press.
      */
     public boolean handleBack() {
         if (layout == null || fragmentManager == null) {
@@ -234,12 +252,16 @@
         } else {
             if (columnNumber == 1) {
                 // In single-column mode with one right entry, a visible right pane is swapped for
-                // the left pane without popping. A right count of 0 falls through to the final
-                // return of true.
+                // the left pane. The entry is popped only when closeRightOnBack is set. A right
+                // count of 0 falls through to the final return of true.
                 if (rightSize == 1) {
                     if (layout.getRightLayout().getVisibility() == View.VISIBLE) {
-                        selectContainer(0);
-                        refreshLayout();
+                        if (closeRightOnBack) {
+                            closeRight();
+                        } else {
+                            selectContainer(0);
+                            refreshLayout();
+                        }
                         return false;
                     } else {
                         return true;
@@ -256,6 +278,39 @@
     }
 
     
+    /**
+     * Empties the right pane and selects the left one, keeping the left entry; for example, entries
+     * [left, right, right] become [left]. Returns true when at least one entry was removed. Like
+     * any immediate pop, it must not be called after the activity state has been saved.
+     */
+    public boolean closeRight() {
+        if (layout == null || fragmentManager == null) {
+            return false;
+        }
+        
+        updateSelection(0);
+        boolean popped = popRightEntries();
+        refreshLayout();
+        return popped;
+    }
+
+    private boolean popRightEntries() {
+        // A left commit may still be pending; run it so that the count below includes it.
+        fragmentManager.executePendingTransactions();
+        int leftSize = getBackStackCounts()[0];
+        boolean popped;
+        
+        beginTransition();
+        if (leftSize > 0) {
+            // Popping by the right name could also take a left entry lying above the match.
+            popped = fragmentManager.popBackStackImmediate("left_container", 0);
+        } else {
+            popped = fragmentManager.popBackStackImmediate("right_container", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        endTransition();
+        return popped;
+    }
+
     public void refreshLayout() {
         if (layout == null) {
             return;
